Rotating the simulation result screen, or any other recreation of it, throws away what the user did with the two collapsible panels. A panel the user closed comes back open, because its open or closed state is kept only in the selected flags of the header views and nothing saves it. The two column headers also duplicate the same toggle logic.

The screen should come back with each panel and its arrow exactly as the user left them. A fresh start should look and behave as it does now: both panels open, and the first click closes them.

Today `handleExpandLayout` runs at the end of `onCreate` and hard-codes the starting point. It calls `setSelected(true)` on `panelHeader01`, `panelColumn01` and `panelColumn02`, and on the arrows `imv_panel_01` and `imv_panel_02`. Each click listener then flips the header's selected flag and reads it back. From that value it decides whether `layout_panel_01` or `layout_panel_02` is `VISIBLE` or `GONE`, and whether the arrow is selected. So the only record of whether a panel is open is the selected flag of a view.

The cause of the problem follows from that. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated fresh and `handleExpandLayout` selects everything again. The selected flag is not part of the state that views save for themselves, and neither is a visibility change made in code. Whatever the user chose is lost.

Take one example. The user clicks `tv_panel_01` once. The header flips from selected to unselected, `layout_panel_01` becomes `GONE` and the arrow is unselected. Then the device rotates. Under the present lines, the new instance selects the header and the arrow, and the panel keeps the visibility it has in the layout, which is probably visible. The user sees the panel open again with an "open" arrow, although they had just closed it.

I want the open or closed state to live in the activity, not in the views. I will add two booleans, `mPanel01Expanded` and `mPanel02Expanded`, each starting at `true`. I will write them to the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Everything visible is then derived from them by two small methods, `applyPanel01State` and `applyPanel02State`. Each method sets the selected flag on its header or headers and on its arrow, and sets the panel to `VISIBLE` or `GONE`. With the same example, the saved value for the first panel is `false`. After recreation, `applyPanel01State` leaves `tv_panel_01` and `imv_panel_01` unselected and sets `layout_panel_01` to `GONE`. The next click flips the field to `true` and opens the panel.

The code itself suggests another route: keep the selected flags as the truth and copy them into the bundle on save. I prefer a plain field. A view flag used as storage is exactly what makes the state fragile, and reading view state back during `onSaveInstanceState` ties saving to the view tree. With fields, the click handlers, saving and restoring all work on one boolean per panel, and the views only display it.

The second panel needs care. Today `panelColumn01` and `panelColumn02` each have their own listener, and the two listeners mirror each other. Both flip both column flags and then decide visibility from whichever header was clicked. The two flags start equal and always flip together, so they never differ in practice. The duplication exists only to keep them in step. With a single `mPanel02Expanded`, one `View.OnClickListener` instance can serve both headers. `applyPanel02State` sets both column headers from the same boolean, so they cannot drift apart even in principle. A click on either header still has the same effect as before.

For the first panel the listener shrinks to flipping `mPanel01Expanded` and calling `applyPanel01State`. The old comment about flipping first and then reading no longer describes anything, so it goes. The comment on the initial `setSelected(true)` block is replaced along with the block itself. The header comment at the top of the file says the state "lives only in the selected flags of its header views". That will be false, so I will rewrite it to say where the state is kept and that it survives recreation.

A fresh start must look exactly as it does now. Without a saved bundle both fields stay `true`, so the apply methods select all three headers and both arrows, just as the current `setSelected(true)` calls do, and the first click still closes the panel. One difference is that the apply methods also set the panels to `VISIBLE` at start-up, while today the code leaves the layout's own visibility alone. The header being selected at start already means "open" in the current code, and the first click hides the panel, so the layout probably shows both panels initially. In that case the explicit `VISIBLE` changes nothing on a fresh start. I still want to check the layout XML for a panel that starts `gone`. If one did, today's first click would "hide" something already hidden, which would be a bug of its own.

The default passed to `getBoolean` when reading the bundle is `true`. A bundle written before these keys existed, or one missing a key for any reason, therefore falls back to the same open state as a fresh start. The key strings are private to this activity and only live in the in-memory or process-saved instance state. No server or stored file depends on them, so picking names now is safe.

Ordering in `onCreate` matters. The restore has to happen before `handleExpandLayout`, because that method calls the apply methods at once. I will read the bundle right after `mDataCalculating` is assigned, which keeps the existing comment about `initView` and `initData` order true. The apply methods look up their views with `findViewById` on each call, as the current listeners already do for the panels and arrows. They work whether they are called during set-up or from a click.

`onSaveInstanceState` calls `super` first so the framework and any base class still save their own state. Then it puts the two booleans. Data shown by `initData` is not saved. It is rebuilt from `dataCalculating()` on every `onCreate`, as today, and `mTable.removeAllViews()` already guards against duplicate rows.

Callers are unaffected. `CalculatorDataActivity` starts this screen with a plain intent, which produces a fresh start with both panels open. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees the same starting views as before. No public or package-visible name changes. The new members are private.

A test should pin down the round trip. Build the activity, click `tv_panel_01` once, and check that `layout_panel_01` is `GONE` and `imv_panel_01` is not selected. Then recreate the activity through the controller and assert the same values on the new instance, with `tv_panel_01` still unselected. The same sequence should run for the second panel through `tv_panel_column02`, checking that both column headers end up unselected and `layout_panel_02` is `GONE`. A fresh-start test should assert that all headers and arrows are selected and that one click on either column header hides the second panel while a second click shows it again.

@@ -3,7 +3,10 @@
  * dataCalculating(), binds the views and the two navigation buttons, then fills them from that
  * object: the turn total goes into the toolbar subtitle, eight strings go into six labels, and a
  * list of name/value pairs becomes table rows. Two collapsible panels are then wired up. Each
- * panel's open or closed state lives only in the selected flags of its header views.
+ * panel's open or closed state is kept in a field of this activity, written to the saved instance
+ * state and read back in onCreate, so a recreated screen (for example after rotation) comes back
+ * with the panels as the user left them. The selected flags of the header and arrow views and the
+ * panel visibility are always derived from those fields.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -33,18 +36,48 @@
     private TextView tv_jikan, tv_tujyou, tv_jitant,tv_jikan1,tv_jikan2,tv_jikan3;
     private TableLayout mTable;
 
+    /** Bundle keys under which the panel states survive recreation of the activity. */
+    private static final String STATE_PANEL_01_EXPANDED = "state_panel_01_expanded";
+    private static final String STATE_PANEL_02_EXPANDED = "state_panel_02_expanded";
+
+    /**
+     * Whether the first panel (layout_panel_01) is open. Starts true, matching the screen on a
+     * fresh start, and is overwritten from the saved state when one exists.
+     */
+    private boolean mPanel01Expanded = true;
+
+    /**
+     * Whether the second panel (layout_panel_02), controlled by both column headers, is open.
+     * Starts true and is restored the same way as the first panel.
+     */
+    private boolean mPanel02Expanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulator_result);
 
         mDataCalculating = dataCalculating();
+
+        // Restore the panel states before handleExpandLayout applies them to the views.
+        if (savedInstanceState != null) {
+            mPanel01Expanded = savedInstanceState.getBoolean(STATE_PANEL_01_EXPANDED, true);
+            mPanel02Expanded = savedInstanceState.getBoolean(STATE_PANEL_02_EXPANDED, true);
+        }
 
         // Order matters: initData writes into the TextView and table fields that initView assigns,
         // so swapping these calls would hit null fields.
         initView();
         initData();
         handleExpandLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two booleans are stored; the views are rebuilt from them in handleExpandLayout.
+        outState.putBoolean(STATE_PANEL_01_EXPANDED, mPanel01Expanded);
+        outState.putBoolean(STATE_PANEL_02_EXPANDED, mPanel02Expanded);
     }
 
     private void initView() {
@@ -139,64 +172,54 @@
         final View panelColumn01 = findViewById(R.id.tv_panel_column01);
         final View panelColumn02 = findViewById(R.id.tv_panel_column02);
 
-        // All three headers and both arrows start selected, so the first click unselects them and
-        // hides their panel.
-        panelHeader01.setSelected(true);
-        panelColumn01.setSelected(true);
-        panelColumn02.setSelected(true);
-        findViewById(R.id.imv_panel_01).setSelected(true);
-        findViewById(R.id.imv_panel_02).setSelected(true);
+        // Headers, arrows and panels are brought in line with the stored states. On a fresh start
+        // both states are true, so all three headers and both arrows start selected and the first
+        // click unselects them and hides their panel; after recreation they show what the user
+        // left.
+        applyPanel01State();
+        applyPanel02State();
 
         panelHeader01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and then read, so the panel is shown exactly when the
-                // header ends up selected, and the arrow's selected state follows it.
-                panelHeader01.setSelected(!panelHeader01.isSelected());
-                if (panelHeader01.isSelected()) {
-                    findViewById(R.id.layout_panel_01).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imv_panel_01).setSelected(true);
-                } else {
-                    findViewById(R.id.layout_panel_01).setVisibility(View.GONE);
-                    findViewById(R.id.imv_panel_01).setSelected(false);
-                }
+                mPanel01Expanded = !mPanel01Expanded;
+                applyPanel01State();
             }
         });
 
-        // Both column headers toggle together and control the same second panel
-        panelColumn01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping both column headers keeps them in step. From the initial state where
-                // both are selected, one click leaves both unselected and hides the second panel;
-                // the next click shows it again.
-                panelColumn01.setSelected(!panelColumn01.isSelected());
-                panelColumn02.setSelected(!panelColumn02.isSelected());
-                if (panelColumn01.isSelected()) {
-                    findViewById(R.id.layout_panel_02).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imv_panel_02).setSelected(true);
-                } else {
-                    findViewById(R.id.layout_panel_02).setVisibility(View.GONE);
-                    findViewById(R.id.imv_panel_02).setSelected(false);
-                }
-            }
-        });
-
-        // Mirrors the other column handler with the two roles swapped, so a click on either header
-        // has the same effect.
-        panelColumn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelColumn02.setSelected(!panelColumn02.isSelected());
-                panelColumn01.setSelected(!panelColumn01.isSelected());
-                if (panelColumn02.isSelected()) {
-                    findViewById(R.id.layout_panel_02).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imv_panel_02).setSelected(true);
-                } else {
-                    findViewById(R.id.layout_panel_02).setVisibility(View.GONE);
-                    findViewById(R.id.imv_panel_02).setSelected(false);
-                }
-            }
-        });
+        // Both column headers control the same second panel, so they share one listener: a click
+        // on either flips the single stored state, and both headers follow it. From a fresh start
+        // one click leaves both unselected and hides the second panel; the next shows it again.
+        View.OnClickListener columnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPanel02Expanded = !mPanel02Expanded;
+                applyPanel02State();
+            }
+        };
+
+        panelColumn01.setOnClickListener(columnListener);
+        panelColumn02.setOnClickListener(columnListener);
+    }
+
+    /**
+     * Shows or hides the first panel from mPanel01Expanded; its header and arrow are selected
+     * exactly when the panel is open.
+     */
+    private void applyPanel01State() {
+        findViewById(R.id.tv_panel_01).setSelected(mPanel01Expanded);
+        findViewById(R.id.imv_panel_01).setSelected(mPanel01Expanded);
+        findViewById(R.id.layout_panel_01).setVisibility(mPanel01Expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second panel from mPanel02Expanded; both column headers and the arrow are
+     * selected exactly when the panel is open, so the two headers can never disagree.
+     */
+    private void applyPanel02State() {
+        findViewById(R.id.tv_panel_column01).setSelected(mPanel02Expanded);
+        findViewById(R.id.tv_panel_column02).setSelected(mPanel02Expanded);
+        findViewById(R.id.imv_panel_02).setSelected(mPanel02Expanded);
+        findViewById(R.id.layout_panel_02).setVisibility(mPanel02Expanded ? View.VISIBLE : View.GONE);
     }
 }
